Only the id and school-type columns of SchoolClass can be reached by name today. The hash and name properties are built as local variables inside the static initializer. A query that needs to order classes by name or match on hash has to fetch them by position from the property array, and that breaks silently if the order ever shifts. Every SchoolClass column should be reachable directly. There should also be a way to resolve a property from its column name, for code that receives a column name as text, such as a configurable sort field.

The static block creates four Property objects. Two of them, ID_PROPERTY and SCHOOL_TYPE_ID_PROPERTY, are stored in public static finals, and queries elsewhere in the program use them to filter classes by id or by school type. The other two, hashProperty and nameProperty, are raw-typed locals. Once the initializer finishes they survive only as entries in PROPERTIES, at positions 0 and 2. A caller that wants to sort the class picker by name has to write SchoolClassInfo.PROPERTIES[2]. That depends on an ordering nothing names, and the existing comment already warns that hash, not id, sits first.

The fix is to treat the two missing columns the same way as the two already exposed. I add HASH_PROPERTY and NAME_PROPERTY as public static final fields typed Property<SchoolClass>, assign them in the static block where the locals are built today, and build PROPERTIES from the four constants. The ordinals, property ids, types and names passed to each constructor stay exactly as they are: hash is 0/1/int, name is 2/3/String. The stored layout does not change and nothing about the database schema moves. Only the references become reachable.

Typing the new fields as Property<SchoolClass> instead of the raw Property the locals used is safe. The diamond in new Property<>(INSTANCE, …) infers SchoolClass from INSTANCE, just as it already does for ID_PROPERTY. The raw-typed locals were the odd ones out, and dropping them removes two unchecked uses from the array initializer.

I also want a lookup by name, because some code paths carry a column name as a string rather than a Property reference. I add a static findProperty(String) that walks PROPERTIES and returns the entry whose name field equals the argument, or null when none matches. Property exposes name as a public final field in the ObjectBox library, so no new import or accessor is needed. I iterate PROPERTIES rather than hard-coding a switch on the four strings, so the lookup cannot drift from the array the entity info actually reports through getAllProperties.

I considered adding a general helper in some shared place that takes any EntityInfo. That would fit every entity info class in the model and does not belong in this entity's description. Here the method reads this file's own array and returns Property<SchoolClass>, so callers need no cast. I also considered mapping names to properties in a static map built in the initializer. With four entries a linear scan is simpler and cannot observe a half-built map. It also needs no extra static state that would have to be ordered against INSTANCE and PROPERTIES.

The match is exact and case-sensitive, because the names are the exact strings passed to the constructors: "hash", "id", "name" and "schoolTypeId". A null argument needs no special branch. The comparison is property.name.equals(name), so equals(null) is simply false for every entry and the method falls through to return null. An unknown name such as "Name" or "school_type_id" also returns null rather than throwing. That lets a caller fall back to a default ordering.

For example, findProperty("name") returns NAME_PROPERTY, whose ordinal is 2. Today the closest equivalent is PROPERTIES[2], which is the same object but only by position. findProperty("schoolTypeId") returns the very SCHOOL_TYPE_ID_PROPERTY that ChooseClassFragment already passes to queryBuilder.equal, so the two ways of reaching the column agree. findProperty("Name") and findProperty(null) both return null.

Nothing that callers use today changes meaning. ID_PROPERTY and SCHOOL_TYPE_ID_PROPERTY are built exactly as before. PROPERTIES keeps its four entries in the same order, and getIdProperty still returns ID_PROPERTY directly. SCHOOL_TYPE_RELATION is still created last from SCHOOL_TYPE_ID_PROPERTY, and SchoolClass still passes it to each new ToOne. The query code that filters with ID_PROPERTY, the relations in other entity infos that take INSTANCE, and the cursor that reads ID_GETTER all see identical values.

INSTANCE is still declared before the static block. The new field declarations are blank finals assigned inside the block, so their textual position among the other field declarations does not affect initialization order. Each is assigned exactly once, which the compiler checks for a blank final.

The comments need to keep up. The header says the class describes four properties, and that stays true, but it should now say that every column is exposed and can be resolved by name. I add a short note on getAllProperties naming the order of the four constants, because that order is now spelled out by name in the array literal and callers may still index it. The in-block comment about hash at position 0 and id at position 1 remains correct.

A test should pin down several things. PROPERTIES contains HASH_PROPERTY, ID_PROPERTY, NAME_PROPERTY and SCHOOL_TYPE_ID_PROPERTY in that order, and their ordinals are 0 through 3. findProperty returns the identical instance for each of the four names. It returns null for null, for an empty string and for a differently cased name. NAME_PROPERTY also has to work in an ordering query over SchoolClass, which shows it is bound to INSTANCE and to the right column.

@@ -1,8 +1,9 @@
 /*
  * Describes SchoolClass to ObjectBox: four properties, the id getter, the cursor factory, entity
- * id 6 and the ToOne relation to SchoolType. SCHOOL_TYPE_RELATION is built last in the static
- * block because it needs SCHOOL_TYPE_ID_PROPERTY. The SchoolClass constructors pass that relation
- * to each new ToOne.
+ * id 6 and the ToOne relation to SchoolType. Every property is exposed as a constant so queries can
+ * filter or order on any column, and findProperty resolves one from its name. SCHOOL_TYPE_RELATION
+ * is built last in the static block because it needs SCHOOL_TYPE_ID_PROPERTY. The SchoolClass
+ * constructors pass that relation to each new ToOne.
  */
 package pl.obsalix.omnibus.model.dao.school.clazz;
 
@@ -26,6 +27,14 @@
      */
     public static final SchoolClassInfo INSTANCE = new SchoolClassInfo();
     public static final Property<SchoolClass> ID_PROPERTY;
+    /**
+     * The stored hash of the class, at position 0.
+     */
+    public static final Property<SchoolClass> HASH_PROPERTY;
+    /**
+     * The name of the class, at position 2. Use it to filter or order classes by name.
+     */
+    public static final Property<SchoolClass> NAME_PROPERTY;
     public static final Property<SchoolClass> SCHOOL_TYPE_ID_PROPERTY;
     public static final Property<SchoolClass>[] PROPERTIES;
     public static final RelationInfo<SchoolClass, SchoolType> SCHOOL_TYPE_RELATION;
@@ -33,13 +42,13 @@
     static {
         // Here hash sits at position 0 and id at position 1, so getIdProperty returns ID_PROPERTY
         // directly and not PROPERTIES[0].
-        Property hashProperty = new Property<>(INSTANCE, 0, 1, int.class, "hash");
+        HASH_PROPERTY = new Property<>(INSTANCE, 0, 1, int.class, "hash");
         ID_PROPERTY = new Property<>(INSTANCE, 1, 2, long.class, "id", true, "id");
-        Property nameProperty = new Property<>(INSTANCE, 2, 3, String.class, "name");
+        NAME_PROPERTY = new Property<>(INSTANCE, 2, 3, String.class, "name");
         // The trailing true marks the property as virtual: SchoolClass has no schoolTypeId field,
         // and the value is the ToOne's target id.
         SCHOOL_TYPE_ID_PROPERTY = new Property<>(INSTANCE, 3, 4, long.class, "schoolTypeId", true);
-        PROPERTIES = new Property[]{hashProperty, ID_PROPERTY, nameProperty, SCHOOL_TYPE_ID_PROPERTY};
+        PROPERTIES = new Property[]{HASH_PROPERTY, ID_PROPERTY, NAME_PROPERTY, SCHOOL_TYPE_ID_PROPERTY};
         SchoolTypeInfo schoolTypeInfo = SchoolTypeInfo.info;
         // Gives the relation access to each entity's ToOne.
         ToOneGetter schoolTypeGetter = new ToOneGetter<SchoolClass, SchoolType>() {
@@ -56,9 +65,28 @@
         return ID_GETTER;
     }
 
+    /**
+     * Returns HASH_PROPERTY, ID_PROPERTY, NAME_PROPERTY and SCHOOL_TYPE_ID_PROPERTY, in that order.
+     */
     @Override
     public final Property<SchoolClass>[] getAllProperties() {
         return PROPERTIES;
+    }
+
+    /**
+     * Looks up a property of SchoolClass by its name, as given to the Property constructor
+     * ("hash", "id", "name" or "schoolTypeId"). The match is exact and case-sensitive.
+     *
+     * @param name the property name, may be null
+     * @return the matching property, or null when SchoolClass has no property of that name
+     */
+    public static Property<SchoolClass> findProperty(String name) {
+        for (Property<SchoolClass> property : PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
